Parsing student progress does more work per listed group than it needs to. A group that has a main group id never reaches the result, yet its title is still read before it is dropped. The result list also starts with no regard to how many groups are listed, so it may have to regrow on a long list.

Groups that are left out should cost as little as possible, and the list should not regrow. One visible effect is wanted: a left-out group without a title must no longer fail the whole parse. Returned entries and their order stay the same.

The loop in parse runs once for every id in the ids array. For each one it reads the int, makes its string form, fetches the group's data object, reads the title, and only then reads the main group id. If that id is anything but 0, the iteration ends with nothing added, so the title was fetched for no purpose. The filter is correct but sits one step too late.

The second cost is the result list. It is created at the top of the method, before the number of ids is known, so it gets the default capacity and has to copy its contents into a larger array whenever it fills up. By the time the loop starts, numActiveGroups holds the length of the ids array, and each iteration adds at most one entry. That makes it a safe upper bound for the capacity, and creating the list right there means add never has to grow it.

I put the main group id check directly after the group's data object is fetched and leave the iteration with continue when the id is not 0. The title, the grade, the percent and the badge count are then all read in one run for a group that is going to be returned. Nothing can be dropped earlier than that, because the main group id lives inside the data object, and the string form of the id is needed to find it.

The alternative with more reach would be to stop building the full JSONObject tree and stream the document instead. Building the tree is probably the larger share of the time, so I do not expect this change to transform the total. But streaming would have to cope with sections arriving in any order and would have to reproduce how getString, getInt and optInt convert values and fail. That is a rewrite with real risk to results, whereas the waste inside the loop can go without touching how any value is interpreted. I also leave the string conversion alone: it is done once per id, and the same string serves up to three lookups.

Take ids 7 and 8, where 7 has the title "Math" and no main group id, and 8 has the title "Math A" and main group id 7. Today both titles are read and one entry, for 7, comes back. Afterwards only "Math" is read, the list is created with room for two, and the same single entry comes back. Now take the title away from group 8. Today getString throws a JSONException and the entry for 7 is lost with it; afterwards group 8 is passed over and the entry for 7 is returned.

That second case is the one difference a caller can notice, and I think it is right: a group that is not going to be returned should not be able to fail the parse over a field nobody uses. For groups that are returned, the order of failures does not move. optInt gives 0 for an absent key and does not throw, so reading it ahead of the title cannot put a new exception in front of the old one, and the title is still read before the grade and the badge count. A listed id with no data object still throws, for either sort of group.

An empty ids array gives a capacity of 0, which ArrayList accepts, and an empty list is returned as now. When many listed groups are left out, the list keeps some unused slots, a small price for a list of references. The request class stores what parse returns in its own field, and the return type remains ArrayList<GroupProgress>, so it needs no change.

Since the rule about which fields are required now depends on whether a group is returned, I want it written down above the method and in the header comment. Tests should pin down four things: a mixed list yields only the groups without a main group id, in listed order; a left-out group without a title does not throw; a returned group without a title still does; and an empty ids array gives an empty list.

@@ -2,7 +2,8 @@
  * Builds GroupProgress entries for the groups listed in a student-progress JSON document by
  * joining three objects keyed by group id: group data under groups.groups, overall grades and
  * badge counts. The ids in groups.groups_ids set which groups are visited and in what order. Each
- * id is turned into its string form to look it up in the other objects.
+ * id is turned into its string form to look it up in the other objects. A group that has a main
+ * group id is left out, and nothing but that id is read from its data.
  */
 package com.edmodo.json.parser;
 
@@ -32,9 +33,13 @@
         super(context);
     }
 
+    /**
+     * Returns one entry for each listed group that has no main group id, in the listed order.
+     *
+     * Every listed group must have its group data. A title, a grade and a badge count are required
+     * only of the groups that are returned.
+     */
     public ArrayList<GroupProgress> parse(String jsonString) throws JSONException {
-        ArrayList<GroupProgress> result = new ArrayList<GroupProgress>();
-
         JSONObject jsonObject = new JSONObject(jsonString);
         // Parse groups
         JSONObject groupsJSON = jsonObject.getJSONObject(GROUPS);
@@ -48,23 +53,27 @@
         JSONObject overallBadgesJSON = jsonObject.optJSONObject(OVERALL_BADGES);
         // Parse each group listed in the ids array
         int numActiveGroups = groupsIdsJSONArray.length();
+        // Each id adds at most one entry, so with this capacity the list never has to grow
+        ArrayList<GroupProgress> result = new ArrayList<GroupProgress>(numActiveGroups);
         for (int i = 0; i < numActiveGroups; i++) {
             int groupId = groupsIdsJSONArray.getInt(i);
             String groupIdString = String.valueOf(groupId);
             JSONObject groupDataJSON = groupsDataJSON.getJSONObject(groupIdString);
+            // Get main group id.
+            int mainGroupId = groupDataJSON.optInt(MAIN_GROUP_ID);
+            // We need only groups without main group id. Check this before reading anything else,
+            // so that no work is spent on a group that is left out.
+            if (mainGroupId != 0) {
+                continue;
+            }
             // Get group's name
             String groupName = groupDataJSON.getString(TITLE);
-            // Get main group id.
-            int mainGroupId = groupDataJSON.optInt(MAIN_GROUP_ID);
-            // We need only groups without main group id
-            if (mainGroupId == 0) {
-                JSONObject overallGrade = overallGradesJSON.getJSONObject(groupIdString);
-                String percentString = overallGrade.getString(PERCENT);
-                int numBadges = overallBadgesJSON.getInt(groupIdString);
-                GroupProgress groupProgress = new GroupProgress(groupId, groupName, percentString,
-                        numBadges);
-                result.add(groupProgress);
-            }
+            JSONObject overallGrade = overallGradesJSON.getJSONObject(groupIdString);
+            String percentString = overallGrade.getString(PERCENT);
+            int numBadges = overallBadgesJSON.getInt(groupIdString);
+            GroupProgress groupProgress = new GroupProgress(groupId, groupName, percentString,
+                    numBadges);
+            result.add(groupProgress);
         }
         return result;
     }
